A portrait panel that wants its own report parameter on the elements it tags has to rebuild or patch the parameter map at every call, and the two-argument reportCommentView gives it no way in at all. Let a panel state its extra parameters once and have them appear in both the common report parameters and that tagging call. Panels that state nothing must report exactly what they do today, including the empty map when there is no video info.

Both getCommonReportParams and the two-argument reportCommentView build a fresh map and fill it from getVideoInfo(). The first puts five keys, video_id, cid, owner_id, item_type and item_id; the second puts only the first three and hands the map straight to PageReportHelper. A subclass can patch the map that getCommonReportParams returns, but the one inside reportCommentView is a local it never sees. So a value that belongs to the whole panel, such as its position in a list, has to be repeated wherever the panel reports, and is easily forgotten in one of those places.

I want an empty method that a panel overrides, called from both builders. Overriding getCommonReportParams would not be enough, because reportCommentView does not go through it. Making reportCommentView reuse getCommonReportParams would close that gap, but it would also add item_type and item_id to every element tagged that way, which changes reported data for panels that asked for nothing. An overridable method with an empty body leaves both key sets as they are.

The method receives the video info and the map. I call it only inside the branch where video info exists, so the override needs no check of its own and the empty map without video info stays empty. To make that promise hold, I read getVideoInfo() once into a local and pass the same object on; today each put resolves it again, and the comment saying so has to change. The call comes after the standard keys, so a panel that puts item_type itself wins over the fixed "1". That seems the useful order, and the comment should say it. An override must not call getCommonReportParams, since that would recurse.

Take a video with vid "v1", cid "c1" and portrait data key "p1". Today reportCommentView tags the view with video_id "v1", cid "c1" and owner_id "p1", whatever the panel is. With a panel that adds position 3, the same call tags those three plus position 3, and getCommonReportParams returns its five keys plus position 3. A panel without an override gets three and five keys as before. With no video info, both maps are empty for either panel.

PortraitVideoPlayerNormalBottomLeftView passes getCommonReportParams() along with tvName, so it would pick up extras through that map if it ever declares some, and PortraitVideoPlayerNormalBottomView keeps working because the return type is unchanged. A map that a caller builds by itself is left alone, since the caller has already decided its content. A test should pin the exact key sets for a panel with no override, the added key in both maps for one with an override, the replaced item_type, and that the override is not called when there is no video info.

@@ -150,32 +150,44 @@
     }
 
     /**
-     * Each getVideoInfo call resolves the source again. With no video info, the map is returned
+     * Subclasses override this to add their own keys to the report maps built by this class. It
+     * runs only when video info exists, so videoInfo is never null. It runs after the standard
+     * keys are set, so a value put under one of their names replaces the standard one.
+     */
+    public void appendPanelReportParams(VideoInfo videoInfo, HashMap<String, Object> map) {
+    }
+
+    /**
+     * The video keys plus whatever the panel appends. With no video info, the map is returned
      * empty.
      */
     public HashMap<String, Object> getCommonReportParams() {
         HashMap<String, Object> map = new HashMap<>();
-        if (getVideoInfo() != null) {
-            map.put("video_id", getVideoInfo().getVid());
-            map.put("cid", getVideoInfo().getCid());
-            map.put("owner_id", getVideoInfo().getPortraitDataKey());
+        VideoInfo videoInfo = getVideoInfo();
+        if (videoInfo != null) {
+            map.put("video_id", videoInfo.getVid());
+            map.put("cid", videoInfo.getCid());
+            map.put("owner_id", videoInfo.getPortraitDataKey());
             // item_id repeats the vid, and the item type is fixed to "1".
             map.put("item_type", "1");
-            map.put("item_id", getVideoInfo().getVid());
+            map.put("item_id", videoInfo.getVid());
+            appendPanelReportParams(videoInfo, map);
         }
         return map;
     }
 
     /**
-     * Tags the view with the element id and the three video keys, or with an empty map when no
-     * video info exists.
+     * Tags the view with the element id, the three video keys and whatever the panel appends, or
+     * with an empty map when no video info exists.
      */
     public void reportCommentView(View view, String elementId) {
         HashMap<String, Object> map = new HashMap<>();
-        if (getVideoInfo() != null) {
-            map.put("video_id", getVideoInfo().getVid());
-            map.put("cid", getVideoInfo().getCid());
-            map.put("owner_id", getVideoInfo().getPortraitDataKey());
+        VideoInfo videoInfo = getVideoInfo();
+        if (videoInfo != null) {
+            map.put("video_id", videoInfo.getVid());
+            map.put("cid", videoInfo.getCid());
+            map.put("owner_id", videoInfo.getPortraitDataKey());
+            appendPanelReportParams(videoInfo, map);
         }
         PageReportHelper.getInstance().setElementId(view, elementId);
         PageReportHelper.getInstance().setElementParams(view, map);
